Listeners and activity callbacks on the SDK hub can be registered but never unregistered, so a plugin or a one-shot login listener stays attached for the life of the process, and tests have to clear the private list by reflection. Changing the registrations from inside a callback is also unsafe. A callback that registers another during a lifecycle event crashes the relay with a ConcurrentModificationException. One that unregisters itself can make the next one silently miss the event. Callers need a supported way to unregister both kinds, and changes made during a dispatch should take effect cleanly from the next event.

Today the hub keeps two lists. `listeners` holds the game-facing `XXSDKListener`s and `activityCallbacks` holds the `XXActivityCallback`s. Each list is filled by a setter that ignores nulls and duplicates. Nothing ever takes an entry out again. A listener that only cares about the first login has no way to detach. A channel callback that is done with the activity has no way to detach either. The only way to reset the list is to reach into the private field. The test harness already does exactly that by reflection, clearing `listeners` between runs.

The second problem is how the lists are walked. Every relay iterates the live `ArrayList` directly with an enhanced for loop. `onAuthResult` in the login reply does this, and so do `onResult` and the fourteen activity relays from `onActivityResult` to `onSaveInstanceState`. The loop holds an `ArrayList` iterator, and that iterator checks the list's modification count on every `next()`. Any callback that changes the list while the loop is running therefore breaks it.

Take a concrete case in `onCreate`, where plugins commonly hook themselves up. Say `activityCallbacks` is [A], and A's `onCreate` calls `setActivityCallback(B)`. After A returns, the list has size 2 and the iterator's cursor is 1. `hasNext()` is true, and `next()` throws ConcurrentModificationException. That exception propagates straight out of the activity's `onCreate`. The removal case is quieter and worse. Say the list is [A, B] and A removes itself. The size drops to 1 while the cursor sits at 1, so `hasNext()` returns false. The loop ends normally and B never sees the event. The same arithmetic applies to login. With `listeners` as [L1, L2], a one-shot L1 that drops itself in `onAuthResult` would leave L2 without the user.

I want two things. First, a public `removeSDKListener` and `removeActivityCallback` beside the existing setters. Second, a dispatch rule that stays correct when those methods, or the setters, are called from inside a callback. The rule I am choosing is the simple one. A dispatch delivers to exactly the set of receivers that were registered when the event arrived, in registration order. Additions and removals made during that dispatch take effect from the next event. For the first example, A's `onCreate` runs, B is registered without an exception, and B receives `onStart` and everything after. For the second, [A, B] with A removing itself still delivers `onCreate` to B, and from then on only B gets events.

The way to get that rule is to iterate a copy. I add two private helpers at the bottom of the class, `listenersSnapshot()` and `activityCallbacksSnapshot()`. Each returns a new `ArrayList` built from the live list. Every loop then walks the copy instead of the field. Iterating a copy can't throw on concurrent modification, and it fixes the membership at the start of the dispatch, which is exactly the semantics above. The lists are short, a handful of entries at most, so copying once per lifecycle event costs nothing worth weighing.

The code suggests another option: turn the fields into `CopyOnWriteArrayList`. That would also give snapshot iteration, but it changes the declared runtime type of a field that the test harness reaches by reflection. The harness casts it to `List<?>` and calls `clear()`. That would still work, but I would rather keep the collection as it is and put the behaviour in one obvious place. I also considered one dispatch helper taking an anonymous event object per relay. In this Java style that turns each five-line relay into a dozen lines of boilerplate and forces every parameter to be `final`. It adds no safety over a plain loop over a copy.

I also considered skipping a receiver that an earlier receiver removed within the same dispatch, by checking `contains` on the live list before each call. That gives stricter "removed means silent" behaviour. It also makes the outcome depend on registration order within one event, which is harder to reason about. The snapshot rule is easier to document: a receiver that is removed mid-dispatch still gets the event already in progress. I state that in the comments on the new remove methods so callers know what to expect.

The relays currently guard with `if (activityCallbacks != null)`. That field is private, initialised at declaration and never reassigned anywhere in the class, so the check can never fail. Since I am rewriting each loop anyway, I drop the guard and loop over the snapshot directly, which also removes a level of nesting. Everything outside the loops stays as it is. The Unity resume call after the `onStart` relay stays where it is, and so does the cocos2dx resume call after the `onResume` relay.

The remove methods simply call `List.remove` on the live list. Passing null or a listener that was never registered is harmless, because `ArrayList.remove(Object)` returns false and changes nothing. That mirrors the setters, which quietly ignore null and duplicates. Because the setters never let a duplicate in, one `remove` is enough to detach a receiver completely.

In the login path, only the final notification loop changes. The order of everything before it is untouched, including the `mLoginForResultListern.onSucceed` call, the session object built for non-platform logins, the `sdkUserID` assignment, the extend parameters, the channel log reports and the `setSuc(false)` marking for a reply missing token or user id. Every listener registered when the reply arrives still gets the same `XxUser` instance in registration order. The difference is that a listener detaching itself no longer robs the next one. `onResult` gets the same treatment, so it relays the code and message to the listeners registered at the time of the call.

Existing callers see no difference when nobody changes the lists during a dispatch. The same receivers get the same calls, with the same arguments, in the same order. `setSDKListener`, `setActivityCallback`, `getUser`, `getContext` and the rest keep their signatures and behaviour. The harness can keep clearing `listeners` by reflection because the field is still the same `List`. It can now also use the public remove method instead. The field comments need updating, because they describe the lists as add-only. The comment in `onActivityResult` also needs updating, since "each registered callback" now means the ones registered when the event arrived.

I am deliberately not adding locking. The problem here is re-entrancy from inside callbacks on the thread that is dispatching. It is not registration racing in from another thread, and nothing in these relays suggests they run anywhere but the main thread. Adding synchronisation would be a separate decision.

A test should pin down four things. First, a callback that registers another inside `onCreate` must not throw, and the newcomer must receive the following `onStart` but not the `onCreate` in progress. Second, with [A, B] where A removes itself inside `onCreate`, B must still receive that `onCreate`, and the next `onStart` must reach only B. Third, a listener that calls `removeSDKListener(this)` inside `onAuthResult` must not stop a second listener from getting the same `XxUser`, and neither of them should hear from a later `onResult` except the one still registered. Finally, `removeSDKListener(null)` and removing an unregistered callback must leave the lists unchanged.

@@ -88,12 +88,15 @@
     private Handler mainThreadHandler;
 
     /**
-     * Game-facing listeners. setSDKListener adds to this list without duplicates.
+     * Game-facing listeners. setSDKListener adds to this list without duplicates and
+     * removeSDKListener takes one out. Dispatch walks a copy, so listeners may change the list
+     * from inside their own callbacks.
      */
     List<XXSDKListener> listeners = new ArrayList<XXSDKListener>();
 
     /**
-     * Activity lifecycle receivers, kept in registration order.
+     * Activity lifecycle receivers, kept in registration order. setActivityCallback and
+     * removeActivityCallback change it; each relay walks a copy taken when the event arrives.
      */
     private List<XXActivityCallback> activityCallbacks = new ArrayList<XXActivityCallback>(1);
 
@@ -249,9 +252,10 @@
                         }
 
                         //3.通知游戏登陆成功
-                        for (XXSDKListener listener : listeners) {
-                            // Every registered listener gets the same XxUser instance, in
-                            // registration order.
+                        // Every listener registered when the reply arrives gets the same XxUser
+                        // instance, in registration order. Listeners added or removed from inside
+                        // onAuthResult take effect from the next dispatch.
+                        for (XXSDKListener listener : listenersSnapshot()) {
                             listener.onAuthResult(user);
                         }
                     }
@@ -271,35 +275,30 @@
     }
 
     public void onResult(int code, String msg) {
-        // Relays the result code and message to every listener in registration order.
-        for (XXSDKListener listener : listeners) {
+        // Relays the result code and message to every listener registered when the call is made,
+        // in registration order.
+        for (XXSDKListener listener : listenersSnapshot()) {
             listener.onResult(code, msg);
         }
     }
 
     public void onActivityResult(int requestCode, int resultCode, Intent data) {
-        if (activityCallbacks != null) {
-            // Like the other activity relays here, passes the event unchanged to each registered
-            // callback in registration order.
-            for (XXActivityCallback callback : activityCallbacks) {
-                callback.onActivityResult(requestCode, resultCode, data);
-            }
+        // Like the other activity relays here, passes the event unchanged to each callback
+        // registered when the event arrives, in registration order.
+        for (XXActivityCallback callback : activityCallbacksSnapshot()) {
+            callback.onActivityResult(requestCode, resultCode, data);
         }
     }
 
     public void onBackPressed() {
-        if (activityCallbacks != null) {
-            for (XXActivityCallback callback : activityCallbacks) {
-                callback.onBackPressed();
-            }
+        for (XXActivityCallback callback : activityCallbacksSnapshot()) {
+            callback.onBackPressed();
         }
     }
 
     public void onStart() {
-        if (activityCallbacks != null) {
-            for (XXActivityCallback callback : activityCallbacks) {
-                callback.onStart();
-            }
+        for (XXActivityCallback callback : activityCallbacksSnapshot()) {
+            callback.onStart();
         }
 
         //Unity
@@ -307,50 +306,40 @@
     }
 
     public void onDestroy() {
-        if (activityCallbacks != null) {
-            for (XXActivityCallback callback : activityCallbacks) {
-                callback.onDestroy();
-            }
+        for (XXActivityCallback callback : activityCallbacksSnapshot()) {
+            callback.onDestroy();
         }
     }
 
     public void onConfigurationChanged(Configuration newConfig) {
-        if (activityCallbacks != null) {
-            for (XXActivityCallback callback : activityCallbacks) {
-                callback.onConfigurationChanged(newConfig);
-            }
+        for (XXActivityCallback callback : activityCallbacksSnapshot()) {
+            callback.onConfigurationChanged(newConfig);
         }
     }
 
     public void onNewIntent(Intent intent) {
-        if (activityCallbacks != null) {
-            for (XXActivityCallback callback : activityCallbacks) {
-                callback.onNewIntent(intent);
-            }
+        for (XXActivityCallback callback : activityCallbacksSnapshot()) {
+            callback.onNewIntent(intent);
         }
     }
 
     public void onWindowFocusChanged(boolean hasFocus) {
-        if (activityCallbacks != null) {
-            for (XXActivityCallback callback : activityCallbacks) {
-                callback.onWindowFocusChanged(hasFocus);
-            }
+        for (XXActivityCallback callback : activityCallbacksSnapshot()) {
+            callback.onWindowFocusChanged(hasFocus);
         }
     }
 
     public void onRequestPermissionsResult(int requestCode, String[] permissions, int[] grantResults) {
-        if (activityCallbacks != null) {
-            for (XXActivityCallback callback : activityCallbacks) {
-                callback.onRequestPermissionsResult(requestCode, permissions, grantResults);
-            }
+        for (XXActivityCallback callback : activityCallbacksSnapshot()) {
+            callback.onRequestPermissionsResult(requestCode, permissions, grantResults);
         }
     }
 
     public void onCreate(Bundle savedInstanceState) {
-        if (activityCallbacks != null) {
-            for (XXActivityCallback callback : activityCallbacks) {
-                callback.onCreate(savedInstanceState);
-            }
+        // A callback registered from inside another one's onCreate first hears from the next
+        // event; registering it here no longer breaks the relay.
+        for (XXActivityCallback callback : activityCallbacksSnapshot()) {
+            callback.onCreate(savedInstanceState);
         }
     }
 
@@ -397,19 +386,27 @@
         }
     }
 
+    public void removeSDKListener(XXSDKListener listener) {
+        // Null and unregistered listeners are ignored. A listener removed while a dispatch is
+        // running still receives that event and is left out from the next one.
+        listeners.remove(listener);
+    }
+
+    public void removeActivityCallback(XXActivityCallback callback) {
+        // Null and unregistered callbacks are ignored. A callback removed while a relay is
+        // running still receives that event and is left out from the next one.
+        activityCallbacks.remove(callback);
+    }
+
     public void onPause() {
-        if (activityCallbacks != null) {
-            for (XXActivityCallback callback : activityCallbacks) {
-                callback.onPause();
-            }
+        for (XXActivityCallback callback : activityCallbacksSnapshot()) {
+            callback.onPause();
         }
     }
 
     public void onResume() {
-        if (activityCallbacks != null) {
-            for (XXActivityCallback callback : activityCallbacks) {
-                callback.onResume();
-            }
+        for (XXActivityCallback callback : activityCallbacksSnapshot()) {
+            callback.onResume();
         }
 
         //cocos2dx
@@ -417,26 +414,20 @@
     }
 
     public void onRestart() {
-        if (activityCallbacks != null) {
-            for (XXActivityCallback callback : activityCallbacks) {
-                callback.onRestart();
-            }
+        for (XXActivityCallback callback : activityCallbacksSnapshot()) {
+            callback.onRestart();
         }
     }
 
     public void onStop() {
-        if (activityCallbacks != null) {
-            for (XXActivityCallback callback : activityCallbacks) {
-                callback.onStop();
-            }
+        for (XXActivityCallback callback : activityCallbacksSnapshot()) {
+            callback.onStop();
         }
     }
 
     public void onSaveInstanceState(Bundle outState) {
-        if (activityCallbacks != null) {
-            for (XXActivityCallback callback : activityCallbacks) {
-                callback.onSaveInstanceState(outState);
-            }
+        for (XXActivityCallback callback : activityCallbacksSnapshot()) {
+            callback.onSaveInstanceState(outState);
         }
     }
 
@@ -460,4 +451,20 @@
         // getUser returns null until the next login reply builds a new user.
         user = null;
     }
+
+    /**
+     * Copies the game listeners before a dispatch, so a listener may register or remove listeners
+     * from inside its own callback without disturbing the ones still to be called.
+     */
+    private List<XXSDKListener> listenersSnapshot() {
+        return new ArrayList<XXSDKListener>(listeners);
+    }
+
+    /**
+     * Copies the activity callbacks before a relay, so a callback may register or remove
+     * callbacks from inside its own event without disturbing the ones still to be called.
+     */
+    private List<XXActivityCallback> activityCallbacksSnapshot() {
+        return new ArrayList<XXActivityCallback>(activityCallbacks);
+    }
 }
